getMemberV2Data always makes all three member-tab calls: savings, the rewards scorecard and the subscription status. A screen that only needs some of this still pays for every request and waits for the slowest one. The subscription part can already be fetched alone, but nothing offers the reverse, savings without it.

Let a caller leave out the scorecard, the subscription part or both. A part left out must not be requested, must be null in the result, and must not count towards SUCCESS or ERROR. Savings is always fetched. Calls without arguments must behave exactly as today.

getMemberV2Data takes no parameters today. It starts three async blocks, for fetchSavings, getRewardScoreCardAPIDataV2 and getFreshPassSubscription, and then awaits all of them before it builds the model. The blocks overlap, so the total time is roughly that of the slowest call. A caller has no way to say that it does not need one of the answers, so it always sends the request and always waits for it.

The missing choice is noticeable because one half of it already exists. getFreshPassSubscription is public, and MemberViewModelV2 uses it on its own as well as calling getMemberV2Data. So the subscription part can be refreshed without savings and the scorecard, but savings and the scorecard cannot be refreshed without repeating the subscription request. I want the combined function to cover that case, and the similar case of leaving out the scorecard.

I add a parameter to getMemberV2Data that holds the set of optional parts the caller wants, and its default is every optional part. A separate function for each combination would repeat the status logic and the model construction, and those are exactly the rules that should live in one place. Two Boolean parameters would also work, but a call such as getMemberV2Data(true, false) says little to a reader, whereas a set of named enum values explains itself. The enum is nested in MemberV2UseCaseImpl, because it only has meaning for this function.

Savings stays mandatory, and the reason is in the error branch. When everything fails, Resource.error takes both its message and its error code from savingsResult. If savings could be left out, that branch would need another source for those two values, plus a rule for choosing between the scorecard and the subscription. Nobody needs that in order to avoid an unwanted request, so I keep savings as the fixed part and record the reason in the comment on the enum and in the error branch.

For a part that is not wanted, no async block is started, and its Deferred variable is null. The await then becomes a safe call, and so do the reads of data and status. A null status is never equal to Status.SUCCESS, so the existing condition gives the right answer without a special case: a part left out cannot turn the result into SUCCESS. It does not force ERROR either, because the other operands are still evaluated as before.

Take a call that wants only the scorecard, where savings fails and the scorecard succeeds. Under the present lines the subscription request is sent regardless, the status is SUCCESS, and freshPassData holds whatever pair that request produced. Under the new lines only two requests are made, the status is still SUCCESS because of the scorecard, and freshPassData is null. Now take an empty set where savings fails. Today the scorecard call is made too, and its success alone would give SUCCESS; with the empty set the result is ERROR with the message and code from savings, because savings is the only call made.

One difference deserves a sentence in the documentation. A subscription call that fails still yields a pair, because its error result carries the mapped texts, while a subscription call that was left out yields null. The two cases can therefore be told apart. For the scorecard, both failing and being left out give null, but the caller knows which parts it asked for, so I see no need for an extra marker in the model. Code that reads freshPassData after leaving the subscription out should expect null and probably keep the texts it already has.

Compatibility rests on the default argument. MemberViewModelV2 calls getMemberV2Data() without arguments, so it gets both optional parts, the same three overlapping calls and the same order of awaits. Starting every wanted block before the first await matters, since awaiting inside the conditions would make the calls sequential. Exceptions also behave as they do now: one thrown by any started block cancels its siblings and is rethrown by coroutineScope. Several comments speak of three calls or three statuses, so they have to change to describe the calls actually made.

Tests should pin down both the requests and the results. With no argument, each of the three sources is called once and the result matches the present rules. With only the scorecard wanted, fetchDeliverySubscriptionDetailsV2 is never called and freshPassData is null; with only the subscription wanted, getRewardScoreCardAPIDataV2 is never called and scorecard is null. With an empty set and failing savings, the status is ERROR and carries the savings message and code. A case where savings fails but a wanted scorecard succeeds should still give SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Combines three separate member-tab fetches into one result. getMemberV2Data starts them as
- * sibling coroutines and waits for all three. It keeps each part only when that part's own call
- * succeeded, then judges overall success from the three statuses. Savings is fetched straight from
+ * Combines up to three separate member-tab fetches into one result. getMemberV2Data starts savings
+ * and the wanted optional parts as sibling coroutines and waits for all of them. It keeps each part
+ * only when that part's own call succeeded, then judges overall success from the statuses of the
+ * calls it made. Savings is always fetched, straight from
  * the customer's savings path; the scorecard comes through its repository. The FreshPass part goes
  * through getFreshPassSubscription, which can also be called alone.
  */
@@ -30,31 +31,44 @@
 ) {
 
     /**
-     * Runs the three calls together. SUCCESS when any of them answered (each part that failed is
-     * null), ERROR when all failed.
+     * Runs the savings call together with the calls for [optionalParts], by default all of them.
+     * SUCCESS when any call made answered, ERROR when all calls made failed. A part left out is not
+     * requested: it is null in the model and does not count towards the status. A subscription call
+     * that was made and failed still gives its error texts.
      */
-    suspend fun getMemberV2Data(): Resource<MemberV2ApiResponseParamModel> = coroutineScope {
-        // All three async blocks start before any await, so the calls overlap. Inside
+    suspend fun getMemberV2Data(
+        optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
+    ): Resource<MemberV2ApiResponseParamModel> = coroutineScope {
+        // All wanted async blocks start before any await, so the calls overlap. Inside
         // coroutineScope, an exception thrown by one cancels the others and is rethrown.
         val savings = async { fetchSavings() }
-        val scorecard = async { rewardSummaryRepoImpl.getRewardScoreCardAPIDataV2() }
-        val freshPass = async { getFreshPassSubscription() }
+        val scorecard = if (OptionalPart.SCORECARD in optionalParts) {
+            async { rewardSummaryRepoImpl.getRewardScoreCardAPIDataV2() }
+        } else {
+            null
+        }
+        val freshPass = if (OptionalPart.SUBSCRIPTION in optionalParts) {
+            async { getFreshPassSubscription() }
+        } else {
+            null
+        }
         val savingsResult = savings.await()
-        val scorecardResult = scorecard.await()
-        val freshPassResult = freshPass.await()
+        val scorecardResult = scorecard?.await()
+        val freshPassResult = freshPass?.await()
         // Each part is filtered by its own status. For example, failed savings with a successful
         // scorecard gives savings mapped from null plus the scorecard data. FreshPass data is kept
-        // even on error, because its error result carries the mapped pair too.
+        // even on error, because its error result carries the mapped pair too. A part left out has
+        // no result at all, so it is null here and never counts as a success below.
         val model = MemberV2ApiResponseParamModel(
             savings = memberV2DataMapper.mapSavings(savingsResult.data.takeIf { savingsResult.isSuccess }),
-            scorecard = scorecardResult.data.takeIf { scorecardResult.status == Status.SUCCESS },
-            freshPassData = freshPassResult.data
+            scorecard = scorecardResult?.data.takeIf { scorecardResult?.status == Status.SUCCESS },
+            freshPassData = freshPassResult?.data
         )
-        if (savingsResult.isSuccess || scorecardResult.status == Status.SUCCESS || freshPassResult.status == Status.SUCCESS) {
+        if (savingsResult.isSuccess || scorecardResult?.status == Status.SUCCESS || freshPassResult?.status == Status.SUCCESS) {
             Resource.success(model)
         } else {
-            // The message and code come from the savings call only, and the partial model is still
-            // attached.
+            // The message and code come from the savings call only, which is made whatever the
+            // wanted parts are, and the partial model is still attached.
             Resource.error(savingsResult.message, savingsResult.errorCode, model, null)
         }
     }
@@ -75,4 +89,16 @@
         val customerId = UserPreferences(Settings.GetSingltone().appContext).getSafeCustGuID().orEmpty()
         return HandleRepositoryCall.await(SERVICE_UCA, "/customers/$customerId/savings", Savings::class.java)
     }
+
+    /**
+     * The parts that [getMemberV2Data] can leave out. Savings is not one of them, because the
+     * message and code of an ERROR result come from the savings call.
+     */
+    enum class OptionalPart {
+        /** The rewards scorecard. */
+        SCORECARD,
+
+        /** The subscription texts, which [getFreshPassSubscription] also fetches alone. */
+        SUBSCRIPTION
+    }
 }
